Plugin loading stops at the first class it cannot create. An abstract base class or an interface that extends the plugin types, or a plugin with no public no-argument constructor, ends the scan. Every plugin listed after it is then silently never loaded. Loading should skip such classes, report the ones that fail to instantiate, and keep loading the rest.

The loader walks every class name in the app's dex file under the com.renvanex prefix. It asks isValidatePlugin whether the class counts as a plugin, then calls cls.newInstance() directly inside the loop. isValidatePlugin only checks that the class is assignable to IPlugin and is not one of the four named base types. Any other abstract class or sub-interface in the package passes the test. A module might define such a type as a shared parent for its own plugins. For that class newInstance throws InstantiationException. A concrete plugin that is non-public or has only a constructor with arguments throws IllegalAccessException or InstantiationException in the same way. None of these is caught in the loop, so the exception leaves loadAllPlugins. dexFile.close() is never reached, and every class that follows in dex order is never looked at. init prints the trace and carries on with a partly filled map, so valid plugins quietly vanish depending only on where they sit in the dex.

I want two things. Types that can never be instantiated should not count as plugins at all. Concrete classes that still fail to instantiate should be skipped one at a time, not end the scan. For the first, isValidatePlugin rejects interfaces and classes whose modifiers are abstract, using java.lang.reflect.Modifier, which needs an import. This also keeps the method's meaning honest: it decides what is a plugin. I could have listed more base types next to ExtendPlugin, PluginImpl and FeaturePlugin, but that would need an entry for every shared parent any module invents. For the second, newInstance gets its own try/catch in the loop. It logs a warning with the class name, prints the trace and continues. This matches the existing catch around Class.forName, which prints and skips too. I leave the outer exception path alone, so a failure to open the dex file still reaches init as before.

The comment above the instantiation describes the abort behaviour and has to be rewritten. The Javadoc on isValidatePlugin needs to mention that abstract types and interfaces are excluded. Successful loads still log "load plugin success" and go into the map exactly as before. Errors such as ExceptionInInitializerError are still not caught, as today.

Take an abstract class com.renvanex.x.BasePlugin extending PluginImpl that appears before a concrete com.renvanex.x.MapPlugin. Today BasePlugin passes validation, newInstance throws, MapPlugin is never loaded and the dex file stays open. Afterwards BasePlugin fails isValidatePlugin, MapPlugin loads, and the dex file is closed at the end. Now take a concrete plugin whose only constructor takes a Context. Today it ends the scan. Afterwards it produces a "load plugin failed" warning and the loop moves on.

A test should use a fake class list with an abstract plugin, an interface extending IPlugin and a plugin without a no-argument constructor, each placed before a good plugin. It should check that the good plugin still ends up in the map and that the three bad ones do not.

@@ -21,6 +21,7 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -154,10 +155,16 @@
             }
 
             if (isValidatePlugin(cls)) {
-                // Requires a public no-argument constructor; if creating the instance throws, the
-                // exception leaves this method, the scan ends, and init keeps the plugins already
-                // loaded.
-                IPlugin plugin = (IPlugin) cls.newInstance();
+                // Requires a public no-argument constructor; a class that cannot be instantiated
+                // is printed and skipped, so one broken plugin does not end the scan.
+                IPlugin plugin;
+                try {
+                    plugin = (IPlugin) cls.newInstance();
+                } catch (Exception e) {
+                    Log.w(TAG, "load plugin failed " + clsName);
+                    e.printStackTrace();
+                    continue;
+                }
                 plugins.put(clsName, plugin);
                 Logger.i(TAG, "load plugin success " + clsName);
             }
@@ -166,10 +173,14 @@
     }
 
     /**
-     * Any class that can be assigned to IPlugin passes, apart from the four base types named here,
-     * so plugin classes need no registration.
+     * Any concrete class that can be assigned to IPlugin passes, apart from the four base types
+     * named here, so plugin classes need no registration. Interfaces and abstract classes are
+     * shared bases that cannot be instantiated, so they are never treated as plugins.
      */
     private static boolean isValidatePlugin(Class<?> cls) {
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
         return IPlugin.class.isAssignableFrom(cls)
                 && !IPlugin.class.equals(cls)
                 && !ExtendPlugin.class.equals(cls)
